LayerActionInfo lets a dialog edit a layer's opacity, visibility, lock and alpha lock on its own copy, but each edit overwrites the value taken from the layer. Afterwards nobody can tell which of the four settings the user touched, or go back to where the dialog started. We want to be able to ask, per setting and overall, whether it differs from the snapshot, and to restore all four at once. This must keep working after the dialog is recreated from saved state, so the parcelled form may grow. Existing ways of creating the object must keep working.

The class is a snapshot of a layer plus a set of availability flags. The header comment says that the public constructor copies index, opacity, visibility, lock and alpha lock from a LayerItem, and that four of the fields are var so that they can be edited on this copy. Each of those four settings has exactly one slot. The first assignment to opacity therefore destroys the only record of what the layer had when the snapshot was taken.

That is awkward for an object that exists to back an editing dialog. A caller that wants to apply only what changed, or to offer a cancel that really cancels, has to store the starting values itself. It would also have to carry them through saved state next to this object, although this object is already the thing being saved. The two dialogs fetch a LayerActionInfo from their saved Bundle, so the starting values belong in here as well.

Take a layer with opacity 200 that is visible, unlocked and has alpha lock off. The user drags opacity to 120. Today the object holds 120 and nothing else about opacity, and after a trip through a Parcel it still holds only 120, so the 200 is gone for good. With the new fields, opacity is 120 and initialOpacity is 200, so isOpacityChanged and hasChanges are true while the other three checks are false. Calling revertChanges sets opacity back to 200 and returns true, and a second call finds nothing to do and returns false.

I considered comparing against the LayerItem instead of storing anything. That answers a different question, because the item can change after the snapshot, and the header comment states that such changes are not reflected here. If the dialog applies edits to the layer while it is open, which is probably what it does for a live preview, the item would already hold 120 and the comparison would report no change. It would also require the caller to have the right item at hand after recreation.

A single dirty flag set on assignment is the other cheap idea, but it is weaker. It would stay set when the user moves opacity from 200 to 120 and back to 200, and it could not restore anything. Comparing current and initial values on each read gives the honest answer: back at 200, isOpacityChanged is false again. It also lets the four var properties stay plain constructor properties, so no custom setters are needed.

So I add four private val parameters at the end of the private primary constructor: initialOpacity, initialVisible, initialLocked and initialAlphaLock. Because that constructor is private, its longer parameter list affects only the two constructors in this class that delegate to it. The public constructor keeps its signature and fills the initial values from the same LayerItem properties it already reads, so the layer list, which builds these objects, needs no change. A fresh object therefore starts with current and initial values equal, and hasChanges is false.

The Parcel is where this could go wrong quietly. If the initial values were kept only in memory, a rotation in the middle of an edit would have to invent them, and the obvious substitute is the current value. In the example, the restored dialog would take 120 as the starting point, and a cancel would then do nothing. So the four values have to be written, which takes the count from twelve ints to sixteen.

I put them after isRemixDrawing, at the very end, in the order opacity, visible, locked, alpha lock, and the Parcel constructor reads them in that same order. The first twelve positions keep their meaning. Booleans are stored as 1 or 0 and read back with the same comparison to 1 as the existing flags. The Parcel constructor stays the single place where reading happens, so code that creates an instance through LayerActionInfo(parcel) picks up the extra values without being touched. A Parcel is meant for transport and not for long-term storage, and this class writes and reads both ends, so the longer form is acceptable. If some code elsewhere assembled such a Parcel by hand it would have to follow, but I think that is unlikely, and a quick search will settle it.

The initial values stay private. Callers need to know whether something changed and need a way back, and the per-setting properties plus revertChanges cover both. Exposing the raw values would add more public surface than the need calls for. revertChanges touches only this copy, just as editing the var fields does, so a caller that has already pushed edits to the real layer must push the reverted values too. Its Boolean result tells the caller whether that is necessary.

Two comments need attention. The header says twelve ints, which becomes false, and it should also mention that the snapshot values are kept. The class comment is still right about where instances come from, but it is the natural place to explain what the initial values mean. The remark in writeToParcel about adding a field at the same position on both sides still holds, and the new ints follow it.

A test should build an info from an item, check that nothing counts as changed, then edit each of the four settings in turn and check that only its own property and hasChanges turn true. The most valuable case is the round trip: edit opacity from 200 to 120 and flip the lock, write to a Parcel, rewind, read back, and expect 120 with isOpacityChanged true, then revert and expect 200 and the old lock state. Repeating that case with each of visible, locked and alpha lock in turn set differently from the other two exposes a swapped read order. It is also worth writing a marker int after the object and reading it back, since that catches a mismatch in the number of ints.

@@ -2,8 +2,9 @@
  * Carries one layer's state and the availability of each layer action as a Parcelable, so it can
  * travel in a Bundle or Intent. The public constructor snapshots index, opacity, visibility, lock
  * and alpha lock from a LayerItem. Later changes to that item are not reflected here, though the
- * four var fields can be edited on this copy. Twelve ints are written and read back in one fixed
- * order.
+ * four var fields can be edited on this copy. The snapshot values of those four fields are kept
+ * alongside them, so edits can be detected and reverted, even after a trip through a Parcel.
+ * Sixteen ints are written and read back in one fixed order.
  */
 package com.sec.penup.ui.drawing.dialog
 
@@ -13,6 +14,9 @@
 
 /**
  * The primary constructor is private, so instances come only from a LayerItem or from a Parcel.
+ *
+ * The initial values are what the LayerItem held when the snapshot was taken. Editing one of the
+ * var fields never touches them.
  */
 class LayerActionInfo private constructor(
     val layerIndex: Int,
@@ -27,7 +31,33 @@
     var isAlphaLock: Boolean,
     val isPhotoDrawingAvailable: Boolean,
     val isRemixDrawing: Boolean,
+    private val initialOpacity: Int,
+    private val initialVisible: Boolean,
+    private val initialLocked: Boolean,
+    private val initialAlphaLock: Boolean,
 ) : Parcelable {
+    /**
+     * This and the three properties below compare the current value with the snapshot, so a setting
+     * that was edited and then set back by hand does not count as changed.
+     */
+    val isOpacityChanged: Boolean
+        get() = opacity != initialOpacity
+
+    val isVisibilityChanged: Boolean
+        get() = isVisible != initialVisible
+
+    val isLockChanged: Boolean
+        get() = isLocked != initialLocked
+
+    val isAlphaLockChanged: Boolean
+        get() = isAlphaLock != initialAlphaLock
+
+    /**
+     * True while at least one of the four editable settings differs from the snapshot.
+     */
+    val hasChanges: Boolean
+        get() = isOpacityChanged || isVisibilityChanged || isLockChanged || isAlphaLockChanged
+
     constructor(
         layerItem: LayerItem,
         layerItemCount: Int,
@@ -50,6 +80,10 @@
         layerItem.isAlphaLock,
         isPhotoDrawingAvailable,
         isRemixDrawing,
+        layerItem.opacity,
+        layerItem.isVisible,
+        layerItem.isLocked,
+        layerItem.isAlphaLock,
     )
 
     /**
@@ -66,6 +100,10 @@
         parcel.readInt() == 1,
         parcel.readInt() == 1,
         parcel.readInt() == 1,
+        parcel.readInt() == 1,
+        parcel.readInt() == 1,
+        parcel.readInt() == 1,
+        parcel.readInt(),
         parcel.readInt() == 1,
         parcel.readInt() == 1,
         parcel.readInt() == 1,
@@ -93,6 +131,25 @@
         parcel.writeInt(if (isAlphaLock) 1 else 0)
         parcel.writeInt(if (isPhotoDrawingAvailable) 1 else 0)
         parcel.writeInt(if (isRemixDrawing) 1 else 0)
+        parcel.writeInt(initialOpacity)
+        parcel.writeInt(if (initialVisible) 1 else 0)
+        parcel.writeInt(if (initialLocked) 1 else 0)
+        parcel.writeInt(if (initialAlphaLock) 1 else 0)
+    }
+
+    /**
+     * Puts opacity, visibility, lock and alpha lock back to their snapshot values. Only this copy
+     * is affected, not the LayerItem. Returns true if any of the four had been changed.
+     */
+    fun revertChanges(): Boolean {
+        if (!hasChanges) {
+            return false
+        }
+        opacity = initialOpacity
+        isVisible = initialVisible
+        isLocked = initialLocked
+        isAlphaLock = initialAlphaLock
+        return true
     }
 
     /**
